The search history adapter keeps every entry it is given, with no upper bound. Each new search that is not a duplicate goes to the top of the list, and bulk-loaded history is appended to the end. Over time the history list, with its "clear history" row, can grow without limit. Callers want to cap how many history entries are kept. When the cap is reached, the oldest entries should be dropped. Lowering the cap should trim the history right away. The default must stay unlimited so current behaviour does not change.

Today the history lives in mDataList. addOneHistory inserts a new entry at index 0 after containsKey confirms that its text is not already present. setDatas calls mDataList.addAll and appends whatever it receives. Nothing ever removes entries except clearHistory, which empties the whole list. Neither path has any bound. showHistory copies the entire mDataList into mSearchList, and an empty-query filter in performFiltering keeps every history item. So every stored entry eventually becomes a row.

The list already has a clear ordering that makes a cap easy to define. addOneHistory puts the newest entry first, so the end of mDataList holds the oldest entries. setDatas appends at the end, and those entries are naturally the ones to lose first. Capping therefore means removing from the tail until the size fits. I put that in one private helper and call it from both places that grow the list. A single helper keeps the two paths in agreement and avoids duplicating the loop.

I also considered enforcing the cap only in showHistory and the filter, by copying a prefix of mDataList into mSearchList. That would hide the surplus rows but still keep the entries, and containsKey would keep rejecting a query whose text exists only in the hidden tail. That would confuse users. Trimming the stored list keeps containsKey, the shown rows and any later read of the history consistent with each other.

The setting lives in a private int field, and 0 means no limit. Any value of 0 or less is treated as unlimited, because the helper returns immediately when mMaxHistoryCount <= 0. This keeps the default behaviour exactly as it is now for callers that never set a cap. A public setter stores the value and trims immediately, so lowering the cap on a long history takes effect at once. A matching getter lets callers read the value back.

In keeping with the class's existing habits, none of these history changes calls notifyDataSetChanged. addOneHistory, setDatas and clearHistory all leave mSearchList alone and rely on showHistory or the filter to rebuild it. The trim follows the same rule, and the comments on the new setter and on setDatas say so. Notifying only here would be inconsistent. It would also not help, because mSearchList is a separate list that would still hold the trimmed items until it is rebuilt.

Here is an example. With a cap of 3, history [c, b, a] and addOneHistory(d), the current code yields [d, c, b, a] and returns true. With the new lines it adds d at index 0 and then trims the tail, giving [d, c, b], and still returns true. The next showHistory shows four rows (three entries plus the category-1 clear row) instead of five. For setDatas with the same cap, starting from [d] and appending [x, y, z], the current code gives [d, x, y, z] and the new code gives [d, x, y]. The last appended entry is dropped, which matches its position as oldest.

There are a few edge cases. A duplicate passed to addOneHistory still returns false before any insertion, so no trimming happens and the list is unchanged. A cap of 1 keeps just the entry that was added most recently through addOneHistory. Setting the cap back to 0 stops trimming but does not restore entries that were already dropped. That is expected, since they are gone from mDataList.

There is one threading point to keep in mind. performFiltering iterates mDataList on the filter's worker thread, so any structural change to mDataList on the main thread during filtering could race. That risk already exists with addOneHistory and setDatas. The new trim adds no new kind of access, and callers probably make these calls from the main thread as they do today.

The doc comment on mDataList and the class header comment both describe the history list. I update them to mention that the list can be capped and that the tail is what gets dropped. I also update the comment inside addOneHistory and the doc on setDatas, because both now trim. The existing text about duplicates and about not updating the shown rows stays true and stays in place.

A test should pin down the following. A fresh adapter keeps any number of entries. With a cap of 3, the fourth distinct addOneHistory leaves three entries with the newest at index 0. setDatas beyond the cap drops from the end. Lowering the cap on an existing history trims immediately. A duplicate add at the cap leaves the list unchanged and returns false. Finally, showHistory after trimming shows the capped entries plus one clear row.

@@ -4,6 +4,7 @@
  * Filter and showHistory rebuild mSearchList: an empty query gives all history, and a non-empty
  * one gives the suggestions that contain it. History results get an extra category-1 "clear
  * history" row. Row clicks go to OnItemClickListener with the position and the view type.
+ * History can be capped to a maximum count, in which case the oldest entries are dropped.
  */
 package cn.mellelio.views.search.adapter;
 
@@ -33,9 +34,13 @@
     private static final String TAG = "SearchHistoryAdapter";
     /**
      * Saved history; addOneHistory puts new entries at index 0, while setDatas appends them at the
-     * end.
+     * end. When a maximum is set, entries past it are dropped from the end.
      */
     List<SearchItem> mDataList;
+    /**
+     * Upper bound on mDataList; 0 or less means no limit.
+     */
+    private int mMaxHistoryCount = 0;
     /**
      * Rows currently shown; count, view type and binding all read it, and changes to it here are
      * followed by notifyDataSetChanged.
@@ -67,12 +72,26 @@
         return false;
     }
 
+    /**
+     * Drops the oldest history entries, those at the end of mDataList, until it fits the maximum.
+     * Does nothing when no maximum is set.
+     */
+    private void trimHistory() {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        while (mDataList.size() > mMaxHistoryCount) {
+            mDataList.remove(mDataList.size() - 1);
+        }
+    }
+
     public boolean addOneHistory(SearchItem searchItem) {
         // Concatenating with "" turns the text into a String, and a null text becomes "null". A
         // duplicate returns false and does not move the old entry to the front. The shown rows are
-        // not updated.
+        // not updated. With a maximum set, the oldest entry is dropped once the history is full.
         if (!containsKey(searchItem.getText() + "")) {
             mDataList.add(0, searchItem);
+            trimHistory();
             return true;
         }
         return false;
@@ -216,14 +235,30 @@
 
     /**
      * Appends with no duplicate check and no notify; the entries appear after showHistory or an
-     * empty-query filter.
+     * empty-query filter. With a maximum set, whatever lies past it after appending is dropped, so
+     * the appended entries are the first to go.
      */
     public void setDatas(List<SearchItem> datas) {
         mDataList.addAll(datas);
+        trimHistory();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many history entries are kept; 0 or less keeps them all. A lower cap drops the
+     * oldest entries right away. Like the other history changes this does not notify, so the shown
+     * rows change on the next showHistory or empty-query filter.
+     */
+    public void setMaxHistoryCount(int count) {
+        mMaxHistoryCount = count;
+        trimHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     /**
